Ender tanks keep their facing when a structure holding them is mirrored, although they turn correctly when rotated. A mirrored build then points tanks the wrong way, so powered tanks pump between the wrong neighbours. Mirroring should flip the facing just as rotation turns it.

The block overrides func_185499_a so that a Rotation turns FACING and leaves VARIANT and POWERED alone. There is no matching override for mirroring, so the block probably falls back to the base Block behaviour, which returns the state unchanged. Facing matters here beyond looks. The scheduled tick pumps from the neighbour opposite the facing to the neighbour in front of it. A tank placed inside a structure that is mirrored on load keeps its old facing, so in the mirrored copy it points away from the pipes or machines that were built around it.

The fix is the mirror counterpart of the existing rotation method. It only replaces FACING, reads the current value through getFacing so a state without FACING still gets the same fallback and log entry, and returns the state untouched for Mirror.NONE, just as the rotation method does for Rotation.NONE. Mirror.func_185803_b does the direction work itself. It flips only the horizontal axis that the mirror crosses and leaves UP and DOWN alone. Another option is to turn the mirror into a rotation and reuse the existing method, but that is more roundabout and gives the same result for a single direction. The one new dependency is the Mirror import from the library the file already uses.

Some examples. A tank facing east under Mirror.FRONT_BACK keeps east today and becomes west with the new method. Under Mirror.LEFT_RIGHT it stays east both before and after, because that mirror flips only the Z axis. A tank facing up stays up under either mirror. VARIANT and POWERED are never touched, so ownership state and the powered flag carry over as they do for rotation.

Nothing else in the class has to change. The ring hit-test shapes in SHAPES are keyed by FACING and will follow the new facing on their own. The comment above the rotation method needs a short mention of mirroring. A test should place a tank facing east, apply each Mirror value, and check the resulting FACING: west for FRONT_BACK, east for LEFT_RIGHT and NONE. It should also check that a vertical facing never changes.

@@ -43,6 +43,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -600,10 +601,23 @@
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rotation)
 	{
-		// Rotation turns the facing only. Variant and power are unchanged.
+		// Rotation turns the facing only. Variant and power are unchanged, as with mirroring below.
 		if (rotation != Rotation.NONE)
 		{
 			return state.func_206870_a(FACING, rotation.func_185831_a(getFacing(state)));
+		}
+
+		return state;
+	}
+
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror)
+	{
+		// Mirroring flips the facing across the mirrored axis, so pumping keeps its direction
+		// relative to the surrounding blocks. Vertical facings, variant and power are unchanged.
+		if (mirror != Mirror.NONE)
+		{
+			return state.func_206870_a(FACING, mirror.func_185803_b(getFacing(state)));
 		}
 
 		return state;
